The team-alert flow test repeats itself wherever it touches a switch or a tag. The same view lookup and cast appears four times, and tag names are built from the team's ids in one spot but written out in full in others, so the naming rule is hard to see and easy to get wrong. The repetition also hides a gap: turning the period switch on is checked against both of its tags, turning it off against only one. State each rule once, check both period tags in both directions, and keep the step order and every existing check.

The test drives the alert switches of one team and reads the resulting tags back from OneSignal. Each time it needs a switch it writes out the findViewById call with its SwitchCompat cast: twice for R.id.alert_goal and twice for R.id.alert_period. Each time it needs a tag it calls OneSignal.getTags().get with a name that is either the local tag variable or a full literal. The steps are simple, but the eye has to get past the plumbing to find them.

The tag names are the more awkward half. The goal tag is concatenated from team.team_id and team.comp_id, while the period tags are spelled out as lfp_team_100_402_start_match and lfp_team_100_402_end-match. So one naming rule lives in a comment, in a concatenation and in several literals. The two period tags also differ in their separator, an underscore in one and a hyphen in the other, which is exactly the detail that should be written in one place.

The repetition also covers an uneven check. After the period switch goes on, both start_match and end-match are expected to be "true". After it goes off, only end-match is expected to be "false", although the comment just above says that turning both switches off sets their tags to "false". If the screen left start_match at "true", the present assertions would still pass.

I want four small private static helpers next to teamName. alertSwitch does the lookup and cast, tagName holds the naming rule, assertTag compares one tag of a team with an expected value, and assertPeriodTags checks the pair that the period switch controls. Because the pair is named only in assertPeriodTags, calling it with "true" and later with "false" closes the gap without another hand-written assertion. The comment about the two spellings moves there too, beside the strings it describes.

Building the period names from the team's ids could look weaker than the literals, since a wrong id would flow into the expected name. That is why the assertion against the literal lfp_team_100_402_goal stays, now applied to the result of tagName. It runs before any other tag check and fixes both ids and the format. With ids 100 and 402, tagName(team, "goal") gives lfp_team_100_402_goal, the same string the concatenation gives today, and tagName(team, "end-match") gives lfp_team_100_402_end-match, the same string as the present literal.

The other route would be to split the flow into several tests, but each check depends on the switches flipped before it, so every one of them would have to replay the earlier steps. I keep the single ordered test and leave the clicks where they are. The period switch becomes a local variable, as goal already is, and both of its clicks go to that one view on the reopened screen. No screen is opened between those two clicks, so it is the same switch that a second lookup should return.

Take the final state as an example. With goal "false", start_match "false" and end-match "false", the present lines pass and the new ones pass as well. With start_match stuck at "true" and the other two "false", the present lines still pass, while assertPeriodTags("false", team) fails on start_match, expecting "false" and getting "true". A tag that is missing altogether fails too, which fits the existing remark that tags are not removed.

The one assumption behind the extra check is that the screen writes the switch state to both period tags when it goes off. The comment says so and the on direction already shows both being written, so it probably holds, but running the test has to confirm it. Everything used is already imported, and the helpers are private, so nothing outside the class is affected. The assertFalse and assertTrue on the goal switch stay as they are, since they pin the initial state and the remembered state after reopening.

@@ -41,6 +41,26 @@
         return ((TextView) list.getAdapter().getView(pos, null, list).findViewById(R.id.teamName)).getText().toString();
     }
 
+    private static SwitchCompat alertSwitch(AlertTeamActivity screen, int id) {
+        return (SwitchCompat) screen.findViewById(id);
+    }
+
+    private static String tagName(AlertTeam team, String alert) {
+        // Tags follow lfp_team_<team_id>_<comp_id>_<alert>.
+        return "lfp_team_" + team.team_id + "_" + team.comp_id + "_" + alert;
+    }
+
+    private static void assertTag(String expected, AlertTeam team, String alert) {
+        assertEquals(expected, OneSignal.getTags().get(tagName(team, alert)));
+    }
+
+    private static void assertPeriodTags(String expected, AlertTeam team) {
+        // A single period switch sets two tags, start_match and end-match, spelled as these
+        // assertions check them.
+        assertTag(expected, team, "start_match");
+        assertTag(expected, team, "end-match");
+    }
+
     @Test
     public void aChosenTeamWithASwitchOnIsFollowedUntilTheSwitchIsOff() {
         AppHost.startServers();
@@ -70,14 +90,13 @@
         // built from its ids.
         AlertTeam team = toTeam.getParcelableExtra(AlertTeamActivity.EXTRA_TEAM);
         AlertTeamActivity switches = AppHost.start(AlertTeamActivity.class, toTeam);
-        SwitchCompat goal = (SwitchCompat) switches.findViewById(R.id.alert_goal);
+        SwitchCompat goal = alertSwitch(switches, R.id.alert_goal);
         assertFalse(goal.isChecked());
         goal.performClick();
-        // Tags follow lfp_team_<team_id>_<comp_id>_<alert>; team 100 in competition 402 gives
-        // lfp_team_100_402_goal.
-        String tag = "lfp_team_" + team.team_id + "_" + team.comp_id + "_goal";
-        assertEquals("lfp_team_100_402_goal", tag);
-        assertEquals("true", OneSignal.getTags().get(tag));
+        // The literal pins the format and the ids, team 100 in competition 402, for every tag
+        // checked below.
+        assertEquals("lfp_team_100_402_goal", tagName(team, "goal"));
+        assertTag("true", team, "goal");
 
         // After the pause and resume, the screen must list the team, since one switch turned on
         // makes it followed.
@@ -89,18 +108,16 @@
 
         shadowOf(followed).performItemClick(0);
         switches = AppHost.start(AlertTeamActivity.class, AppHost.nextStartedActivity());
-        goal = (SwitchCompat) switches.findViewById(R.id.alert_goal);
+        goal = alertSwitch(switches, R.id.alert_goal);
         assertTrue(goal.isChecked());
-        ((SwitchCompat) switches.findViewById(R.id.alert_period)).performClick();
-        // A single period switch sets two tags, start_match and end-match, spelled as these
-        // assertions check them.
-        assertEquals("true", OneSignal.getTags().get("lfp_team_100_402_start_match"));
-        assertEquals("true", OneSignal.getTags().get("lfp_team_100_402_end-match"));
+        SwitchCompat period = alertSwitch(switches, R.id.alert_period);
+        period.performClick();
+        assertPeriodTags("true", team);
         // Turning both switches off sets their tags to "false"; the tags are not removed.
         goal.performClick();
-        ((SwitchCompat) switches.findViewById(R.id.alert_period)).performClick();
-        assertEquals("false", OneSignal.getTags().get(tag));
-        assertEquals("false", OneSignal.getTags().get("lfp_team_100_402_end-match"));
+        period.performClick();
+        assertTag("false", team, "goal");
+        assertPeriodTags("false", team);
 
         alertsCtl.pause().resume();
         // With every switch off, the team is no longer followed and the switcher returns to its
